Closing a download response always deletes its temporary file. A caller that wants the downloaded file to outlive the try-with-resources block cannot have that. One example is keeping the file after a failed local write so it can be written again without a new download. Another is passing it on to other work. Today the only options are to copy the file first or to avoid closing the response, and the second loses the clean-up on every other path. A caller should be able to take ownership of the temporary file, so that closing the response then leaves it on disk.

At present `close` does one thing. If `tempFilePath` is not null, it turns the path into a `File` and calls `delete`, ignoring the boolean result. Only the `ok` factory sets `tempFilePath`. So every successful response deletes its file on close, and every other outcome, including the no-argument constructor, deletes nothing. The engine uses the response in a try-with-resources block. It checks `status`, passes `tempFilePath` to `writeFileLocally` and lets the block close the response. That works as long as the file is finished with by the end of the block.

The gap is that the response decides the file's lifetime by itself. Suppose the caller wants the file to last longer. It may want to retry a failed local write. It may want to queue the file for later processing, or keep it for inspection. Its choices today are poor. Copying the file before the block ends costs disk space and time, and export work may be short on both, since `outOfSpace` is one of the outcomes. Skipping try-with-resources means each caller has to repeat the clean-up by hand on every branch. That is exactly what making the class `AutoCloseable` was meant to avoid.

I want an explicit hand-over. The caller asks to keep the temporary file. From then on `close` leaves it alone, and deleting it is the caller's job. I call the method `keepTempFile`, and it returns the path. That way the one call both takes ownership and gives the caller what it now owns, so the caller does not read `tempFilePath` separately and then risk forgetting to claim it. A small `isTempFileKept` query lets code that receives the response later tell whether the file still belongs to the response.

The code suggests two other approaches, and I reject both. One is to add a flag to the `ok` factory saying whether `close` should delete. But the factory runs in the reader helper, before anyone knows whether the local write will succeed. The decision belongs to the consumer after it has looked at the result, not to the producer. The other is to drop the fields' `final` and let the caller set `tempFilePath` to null to stop the deletion. That would also remove the path from anyone still reading the public field, and it would weaken an immutable public API that callers rely on. A separate private, non-final boolean leaves all four public fields as they are.

The new flag does not need to be set in either constructor. A `boolean` field starts out `false`, so every existing instance still deletes its file on close exactly as before. All current factory calls and field reads keep compiling and behaving the same. The class comment says the response is immutable. That remains true of its public fields. I extend the class comment and the `tempFilePath` comment so that neither claims any more that `close` always deletes.

For the edge cases, calling `keepTempFile` on a response that has no temporary file should not pretend that anything was handed over. That covers `notFound`, `outdated`, `transferFailed`, `outOfSpace` and the no-argument instance. The method returns `tempFilePath`, which is null there, and leaves the flag `false`. So `isTempFileKept` reports `false` and `close` still does nothing, as it does today. Calling `keepTempFile` twice on an `ok` response is harmless. The flag stays `true` and the same path comes back. I do not add a way to undo the hand-over. A caller that changes its mind can delete the file itself, which is what ownership means.

The field is a plain boolean rather than volatile. The hand-over and the close are expected on the same thread, inside one try block, and that is probably how the engine uses it. If a response is ever passed between threads, the usual happens-before of that hand-off would cover the flag as well. The comment inside `close` about ignoring the result of `File.delete` stays as it is. It is still accurate for the case where deletion does happen.

Here are two concrete cases. First, take `ok(info, path)` where `path` points at an existing temporary download. Today `close` deletes it without condition. With the change, if the caller calls `keepTempFile()` inside the block, it gets `path` back, `isTempFileKept()` is `true`, and when the block exits the file is still there. Without that call, behaviour is unchanged and the file is deleted. Second, take `transferFailed(info, "Server side")`. `keepTempFile()` returns null, `isTempFileKept()` stays `false`, and `close` deletes nothing, just as now.

A test should pin down four things. The first is that an `ok` response whose file has not been kept still deletes the file on close. The second is that after `keepTempFile` the file still exists after close, and the method returned the same path as `tempFilePath`. The third is that each non-ok factory, and the no-argument constructor, returns null from `keepTempFile`, reports `false` from `isTempFileKept`, and closes without error. The fourth is that calling `keepTempFile` twice is stable. Using a real file in a temporary directory makes these checks direct, by asserting its existence after the try block.

Nothing else in the program has to change for this. The engine can adopt the hand-over later wherever it wants the file to outlive the block, for example when `writeFileLocally` reports failure. Existing code keeps the current deletion behaviour by default.

@@ -3,7 +3,9 @@
  * RemoteFileInfo, an optional temporary file path and a message. Each static factory sets only the
  * fields that fit its outcome. ok carries the temporary path, transferFailed and outOfSpace carry
  * a message, and notFound and outdated carry neither. As an AutoCloseable it fits
- * try-with-resources, where close deletes the temporary file once the caller is done with it.
+ * try-with-resources, where close deletes the temporary file once the caller is done with it,
+ * unless the caller has taken the file over with keepTempFile. In that case the file stays on
+ * disk after close and deleting it becomes the caller's job.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.api;
 
@@ -40,9 +42,16 @@
     public final RemoteFileInfo fileMetaInfo;
     /**
      * Set only by ok; every other outcome leaves it null, so close does nothing for them.
+     * For ok, close deletes the file unless keepTempFile has handed it to the caller.
      */
     public final AbsoluteSyncPath tempFilePath;
     public final String message;
+
+    /**
+     * Set by keepTempFile when there is a temporary file to hand over. Once true, close leaves
+     * the temporary file where it is.
+     */
+    private boolean tempFileKept;
 
     /**
      * Leaves every field null, so close on such an instance deletes nothing.
@@ -82,11 +91,35 @@
     }
 
     /**
-     * Removes the temporary file.
+     * Hands the temporary file over to the caller, so that close no longer deletes it. From then
+     * on the caller is responsible for deleting the file. Outcomes without a temporary file have
+     * nothing to hand over, so for them this returns null and close keeps doing nothing.
+     * Calling it again returns the same path.
+     *
+     * @return the temporary file path, or null when this outcome carries no temporary file
+     */
+    public AbsoluteSyncPath keepTempFile() {
+        if (tempFilePath != null) {
+            tempFileKept = true;
+        }
+        return tempFilePath;
+    }
+
+    /**
+     * Tells whether keepTempFile has taken the temporary file over, so that close leaves it.
+     *
+     * @return true once a temporary file has been handed to the caller
+     */
+    public boolean isTempFileKept() {
+        return tempFileKept;
+    }
+
+    /**
+     * Removes the temporary file, unless keepTempFile has handed it to the caller.
      */
     @Override
     public void close() {
-        if (tempFilePath != null) {
+        if (tempFilePath != null && !tempFileKept) {
             final File file = tempFilePath.asJavaPath().toFile();
             // The boolean result of File.delete is ignored, so a file that is already gone or
             // cannot be deleted raises no exception.
